An update download currently has to succeed over a single connection. If that connection drops, everything received so far is deleted and the user has to start again from zero. If the server goes quiet, the download waits with no time limit. On weak mobile networks a large update may never arrive.

A download that has begun should survive interruptions, continuing from what it already has where the server allows it, and give up only after repeated connections bring nothing new. It must never join parts of two different builds or deliver a file known to be incomplete. A link that yields nothing should still fail without retries.

downloadFile opens one connection to LINK, copies the body into target in 8192-byte reads and returns the file. Any exception on the way lands in a single catch block that deletes target and returns null. The bytes already on disk are therefore worth nothing once the connection breaks, however close to the end it was. The user's only remedy is to start the same download over on the same network.

Two quieter weaknesses sit in the same lines. The connection gets no connect or read timeout, so a server that stops sending without closing can hold the worker thread indefinitely. And total is used only to work out percent: after the loop nothing compares it with done. If the stream simply ends early rather than throwing, the method returns a short file as though it were complete.

The obvious cheap answer is to wrap the present body in a loop and try again. That helps with a brief failure, but every attempt begins at byte zero, so a connection that tends to break halfway keeps breaking halfway. The file on disk already records exactly how far the download got, and HTTP has a standard way to ask for the remainder. I prefer to continue from target.length() and keep a full restart as the fallback.

Continuing is only safe if the remainder belongs to the same build as the part on disk. A new update could be published between two connections, and appending its tail to the old head would produce a useless package. So I remember the ETag or, failing that, the Last-Modified value from the response that started the file, and send it as If-Range. A server whose copy has changed then answers with the whole file, and I overwrite instead of appending.

Weak ETags, those beginning with W/, do not promise identical bytes and are not allowed in If-Range, so I pass over them and use Last-Modified. That date has a resolution of one second, which I accept for update packages. If the server supplies neither value, the next connection asks for the whole file. That costs traffic, but the result is always the body of one response, and the user still gets the benefit of another try.

Compression needs attention too. The platform's HTTP client may negotiate gzip by itself, and then positions in the decompressed file do not correspond to positions in what the server sends. Asking for the identity encoding on every request keeps the two aligned. It also makes a usable content length more likely, which helps the progress figure.

Take a package of 1,000,000 bytes whose connection breaks with an exception after fifty full reads, which is 409,600 bytes and 40 percent. Today the catch block deletes those bytes and the result is null. With the change, the task waits one second and asks for bytes=409600-. A matching partial answer carries 590,400 bytes, so total is again 1,000,000. After the next full read done is 417,792 and the dialog moves to 41 percent rather than back to the beginning.

If the same stream ends at 409,600 bytes without an exception, the present code returns that short file. The new check sees that done is below total and throws an IOException, which leads into the same continuation. When the server sends no length there is nothing to compare, so an end of stream still has to be taken as the end of the file, and percent stays at 0 as it does now.

A link that answers with 404 is the opposite example. getInputStream throws, no byte has been written, and today the result is null straight away. I keep that: while the furthest point reached is still zero, a failure is final and no waiting happens. A malformed link or an unreachable server takes the same path. The one difference is that a server which stays silent from the start now fails after the ten-second timeout instead of holding on.

Once bytes have arrived, I need a limit that does not punish slow but real progress. A fixed number of connections would abandon a large file that gains a little each time. Instead I count consecutive connections that do not get beyond the furthest length seen so far, and stop at five. Measuring against the furthest point matters for servers where every attempt starts over: reaching the same place again is not progress. The pause starts at one second and grows by a second with each stalled attempt, up to five.

Responses need careful sorting before the output file is opened. A 206 counts only if its Content-Range starts at the position I asked for; otherwise I forget the validator, so the following attempt fetches everything. A 416 means nothing lies beyond the bytes held, which can happen when a body of unknown length breaks right at its end, and it gets the same treatment. For a passing error such as 503, getInputStream throws before the output stream is created, so the partial file and its validator both survive for the next attempt.

The percentage of the last post has to outlive a single connection, so it becomes state of the task, next to the validator. Both are reset when downloadFile begins, and target is deleted there as well, because leftovers from an earlier run could come from another build. If a restart from zero is needed, percent falls and the change is posted like any other. The closure that receives it probably just sets the value on the dialog, which is worth confirming.

From outside, the contract keeps its shape. The task is still built from an UpdateHandler, a Context and a link and started on its own update-download thread, so the pauses block nothing on the main thread. downloadFile still returns the finished file or null, and a final failure still removes the partial file. What can be noticed is that after an interruption null may come later than it does now, and that a body known to be short no longer comes back as a success. An interrupt during a pause ends the download and leaves the thread's interrupt flag set.

Tests should run against a small local server that can cut a response short. One case should drop the first response partway, honour the range on the second, and compare the finished file byte for byte. Others should change the ETag between connections, omit both validators, and answer with the wrong Content-Range, each expecting one whole build. A 404 should yield null after a single request, and a server that stops making progress should yield null and leave no update.apk behind.

@@ -4,7 +4,8 @@
  * installed versionName. If the server's version is newer, getVersion posts an
  * UpdateHandlerClosure to the main thread. DownloadTask then fetches the file on another thread
  * and posts progress and completion to the same main-thread HANDLER; those posted closures share
- * PROGRESSDIALOG.
+ * PROGRESSDIALOG. A download whose connection breaks goes on from the bytes already on disk when
+ * the server still has the same file, and starts over when it does not.
  */
 package evviro.updater;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
 import evviro.settings.UpdateActivity;
@@ -114,6 +116,21 @@
         public final UpdateHandler UPDATEHANDLER;
         public final String LINK;
 
+        /** Connections in a row that may bring nothing new before the download is given up. */
+        private static final int MAX_STALLED = 5;
+
+        /** Milliseconds before the next connection; each stalled one adds as much again. */
+        private static final long RETRY_DELAY = 1000;
+
+        /**
+         * The ETag or Last-Modified value of the file that the bytes on disk belong to; null when
+         * they cannot be continued.
+         */
+        private String validator;
+
+        /** The percentage posted last, kept from one connection to the next. */
+        private int lastPercent = -1;
+
         public DownloadTask(UpdateHandler updateHandler, Context context, String link) {
             this.UPDATEHANDLER = updateHandler;
             this.CONTEXT = context;
@@ -139,21 +156,75 @@
         public File downloadFile() {
             // The file at LINK, saved as update.apk in the app's files; null when the download fails.
             File target = new File(CONTEXT.getExternalFilesDir(null) != null ? CONTEXT.getExternalFilesDir(null) : CONTEXT.getFilesDir(), "update.apk");
+            // Starts from nothing: bytes left by an earlier run may belong to another build.
+            target.delete();
+            validator = null;
+            lastPercent = -1;
+            long furthest = 0;
+            int stalled = 0;
+            while (true) {
+                try {
+                    fetchRest(target);
+                    return target;
+                } catch (Exception e) {
+                    long received = target.length();
+                    if (received > furthest) {
+                        furthest = received;
+                        stalled = 0;
+                    } else {
+                        stalled++;
+                    }
+                    // A link that never gave a byte fails at once; only a begun download is retried.
+                    if (furthest == 0 || stalled >= MAX_STALLED || !waitToRetry(stalled)) {
+                        // Removes a partly written file, so a failed download leaves no update.apk behind.
+                        target.delete();
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /** Fetches what target still lacks, or the whole file when it cannot be continued. */
+        private void fetchRest(File target) throws IOException {
+            long done = validator != null ? target.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(LINK).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Positions in the file only match those on the server when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (done > 0) {
+                // If-Range makes the server send the whole file when its copy has changed.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(LINK).openConnection();
-                // This is -1 when the server sends no length; percent then stays 0, and only one
-                // progress post is made.
-                int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + done + "-")) {
+                        validator = null;
+                        throw new IOException("Unexpected range: " + range);
+                    }
+                } else if (status == 416) {
+                    // Nothing lies past the bytes on disk; the next connection asks for everything.
+                    validator = null;
+                } else if (status < 400) {
+                    done = 0;
+                    validator = validatorOf(connection);
+                }
+                // The length is -1 when the server sends none; percent then stays 0. A partial
+                // answer gives the length of the rest only.
+                int length = connection.getContentLength();
+                long total = length > 0 ? done + length : -1;
+                // An error status throws in getInputStream, before the file is opened or emptied.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, done > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         // done is a long, so done * 100 cannot overflow on large files; with a
                         // total of 1,000,000, the first 8192-byte read gives 0 and the second
-                        // gives 1.
+                        // gives 1. A continued download counts the bytes of earlier connections too.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posting only on a change keeps the main queue to about one post per
                         // percent instead of one per chunk.
@@ -162,14 +233,30 @@
                             UPDATEHANDLER.HANDLER.post(new UpdateHandlerDownloadTaskClosure(this, percent));
                         }
                     }
-                } finally {
-                    connection.disconnect();
-                }
-                return target;
-            } catch (Exception e) {
-                // Removes a partly written file, so a failed download leaves no update.apk behind.
-                target.delete();
-                return null;
+                }
+                // A stream can also end early without an exception.
+                if (done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes");
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private static String validatorOf(HttpURLConnection connection) {
+            // A weak ETag ("W/...") does not promise equal bytes, so the date is used instead.
+            String etag = connection.getHeaderField("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        private static boolean waitToRetry(int stalled) {
+            // False when the thread is interrupted, which ends the download.
+            try {
+                Thread.sleep(RETRY_DELAY * (stalled + 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
